Setting up a device on the mock backend takes one separate call per seed. Each call needs the device id again, and each gives back a response that the test has to inspect itself. If the backend refuses a seed and nobody looks, the test carries on against half-prepared data and fails later for a misleading reason. I want a test to be able to describe everything it seeds for one device in one place, give the device id once, send it all in order, and stop at once with a clear error naming the refused request. Existing calls must keep working unchanged.

The interface is a flat set of Retrofit methods. As its opening comment says, each one only builds a Call, and nothing goes out until that Call is executed or enqueued. That is fine for a single request, but preparing a device is rarely a single request. A test that wants thermostats, schedules and weather has to build three Calls, pass the same device id to each, execute each, and then decide what to do with three responses.

The last step is where the real weakness lies. In Retrofit, execute() throws when the exchange itself fails, but an HTTP error status is an ordinary return value: the Response simply has isSuccessful() false. With a return type of Call<Void> there is not even a missing body to trip over. A refused seed is therefore silent unless the caller checks, and the test goes on to exercise the app against data that was never stored.

Take a concrete case. A test seeds time zones for device dev-1 and country US, and the backend answers 404. Today getTimeZones("dev-1", "US", zones).execute() returns a response with code 404 and the test moves on. Whatever fails afterwards, perhaps an empty list on a screen, points at the app and not at the seed. I want that same situation to end in an IOException whose text begins "Mock server answered 404 to PUT" and goes on with the request's URL, which ends in dev-1/timezones/US.

I solve it with a small class nested in the interface, DeviceSeeds, built from a MockServer and a device id. It has one method for each seed kept per device, each returning the same object so that they chain, and an apply() that sends what was gathered. The test writes its whole setup as one expression, and the device id appears once. This also hides a small trap: putUsageData takes the interval before the device id, while the other seeding calls take the device id first, and since these are all strings a swapped pair would compile.

The obvious alternative is to put the helpers on the interface itself as methods with bodies. I prefer not to, because Retrofit implements this interface through a proxy and treats its methods as endpoints, and how well it copes with default or static methods depends on the Retrofit version and the Android toolchain. A nested class is not a method at all, so retrofit.create(MockServer.class) sees the same endpoints as before. It also needs no recent language level.

Another option is to have the class accept any ready-made Call<Void> through a public method. That would be shorter, but the caller would again pass the device id to every call, and could mix two devices in one setup without noticing. So add() stays private, and the public methods fill in the id themselves. The cost is a run of short, uniform methods, and a new per-device seed endpoint will want its counterpart there.

Order matters, so the seeds go into a list and leave in the order they were added. The backend probably expects a device's thermostat list before details about one thermostat, though that would have to be checked on its side. I do not sort or group anything on the test's behalf. Sending one after another, and not in parallel, also means that the first refusal is well defined.

Suppose a test adds thermostats, then weather, then schedules, and the backend answers 200, 500 and would have answered 200. With separate execute() calls all three are sent and the 500 sits in an unread response. With apply() the first is stored, the second raises the exception mentioning 500, and the third is never sent. I think stopping is right: the setup is already not what the test asked for, and the first refusal is the most useful one to read.

That does leave the first seed in place on the backend. I considered having apply() clean up after a failure, but cleanupMockServer deletes on the bare device path, which probably takes more with it than the seeds just sent, and a second failure there could hide the first. Clearing a device stays an explicit decision of the test, usually in its setup or teardown, and I say so in the comment on that method.

A Retrofit Call can be executed only once. If apply() ran the stored Calls directly, a second apply() would die with an IllegalStateException, although seeding again after a cleanup is a reasonable thing for a test to do. I therefore execute a clone of each stored Call. The error text asks the clone for its request, so it describes what was actually sent, both method and URL.

One consequence of Calls being lazy deserves a comment. Retrofit keeps the arguments and turns the body into bytes only when the request is created, so a list or map changed between being added and apply() goes out in its changed form. Copying every body would give a firmer guarantee, but the body types are mutable to unknown degrees and a shallow copy would promise too much. I document the behaviour instead.

Some endpoints do not belong in the class. The password reset seed is keyed by username alone, so binding it to a device would be misleading. emit carries only the device id and no data, and removing an HTTP error undoes a seed; neither describes an initial state. I add a sentence at each of these so that someone looking for them in DeviceSeeds learns why they are absent. getTimeZones is the opposite case: despite its name it sends a PUT, so it is included, under the plainer name timeZones.

Compatibility is simple, since no endpoint's annotation, name, parameters or return type changes. The support code obtains the interface with retrofit.create and calls mockServer.initializeList(deviceId, list).execute(), keeping the response; that still compiles and returns the same thing. Adopting the class is optional, test by test. Like that execute(), apply() blocks the calling thread, so it belongs off the Android main thread. It declares IOException, which covers both a failed connection and a refused seed; either way the test should stop.

Tests for this should run against a local fake HTTP server. They should pin that nothing is sent before apply(), that three seeds arrive in the order they were added with the bound device id in each path, and that a refusal of the second raises an IOException naming the status and URL while the third never arrives. A second apply() should send everything again. Usage data deserves its own case, with distinct values for interval, device and icd id, because that is the one where the device id is not the first argument and a mistaken argument order would slip past the compiler.

@@ -4,7 +4,8 @@
  * seeds and recorded requests apart. The seed calls are PUTs of status codes, error codes, lists
  * and bodies. getRequests and getSocketRequests return the logged HTTP and socket traffic. As
  * usual for Retrofit, each method only builds a Call, and nothing is sent until that Call is
- * executed or enqueued.
+ * executed or enqueued. The nested DeviceSeeds class gathers the seeds for one device, sends them
+ * together and fails on the first one that the server refuses.
  */
 package com.velnoren.sensi.login;
 
@@ -15,11 +16,14 @@
 import com.velnoren.sensi.api.runtime.RuntimeData;
 import com.velnoren.sensi.api.servicereminders.ServiceReminder;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -80,7 +84,8 @@
 
 
     /**
-     * Sends no body; the request carries only the device id in its path.
+     * Sends no body; the request carries only the device id in its path. It seeds no data, so
+     * DeviceSeeds leaves it to the caller.
      */
     @PUT("/state/{device_id}")
     Call<Void> emit(@Path("device_id") String deviceId);
@@ -106,7 +111,7 @@
 
     /**
      * Shares its path with deleteHttpError; the HttpError body identifies which error to add or
-     * remove.
+     * remove. DeviceSeeds can only add an error; removing one stays a separate call.
      */
     @PUT("/seed/httpError/{device_id}")
     Call<Void> putHttpError(
@@ -121,7 +126,7 @@
 
     /**
      * This is the only shown endpoint whose path has no device id, so its seed is keyed by
-     * username alone.
+     * username alone. It is not part of DeviceSeeds for that reason.
      */
     @PUT("/seed/password/reset/{username}")
     Call<Void> putPasswordResetStatusForUsername(
@@ -142,7 +147,7 @@
     /**
      * Despite its name, this sends a PUT with the time zone list as its body. Because the path has
      * no leading slash, Retrofit resolves it relative to the base URL's path rather than to the
-     * host root.
+     * host root. DeviceSeeds offers it as timeZones.
      */
     @PUT("{device_id}/timezones/{country_code}")
     Call<Void> getTimeZones(
@@ -182,9 +187,138 @@
     Call<Void>putForceDisconnectTimeout(@Path("device_id")String deviceId, @Path("timeout") Integer timeout);
 
     /**
-     * A DELETE on the bare device path.
+     * A DELETE on the bare device path. DeviceSeeds never sends it, not even after a refused seed,
+     * so a test that needs a clean device has to call it itself.
      */
     @DELETE("/{device_id}")
     Call<Void>cleanupMockServer(@Path("device_id")String deviceId);
 
+    /**
+     * The seeds that a test wants for one device. They are gathered first, and apply() sends them
+     * in the order they were added. Bodies are not copied, so a list or map that is changed before
+     * apply() is sent as changed.
+     */
+    final class DeviceSeeds
+    {
+        private final MockServer server;
+        private final String deviceId;
+        private final List<Call<Void>> seeds = new ArrayList<>();
+
+        public DeviceSeeds(MockServer server, String deviceId)
+        {
+            this.server = server;
+            this.deviceId = deviceId;
+        }
+
+        public DeviceSeeds thermostats(List<Map<String, Object>> list)
+        {
+            return add(server.initializeList(deviceId, list));
+        }
+
+        public DeviceSeeds thermostatInfo(String icdId, Map<String, Object> info)
+        {
+            return add(server.initializeThermostatInfo(deviceId, icdId, info));
+        }
+
+        public DeviceSeeds schedules(String icdId, Map<String, Object> schedules)
+        {
+            return add(server.initializeSchedules(deviceId, icdId, schedules));
+        }
+
+        public DeviceSeeds usageData(String interval, String icdId, RuntimeData data)
+        {
+            return add(server.putUsageData(interval, deviceId, icdId, data));
+        }
+
+        public DeviceSeeds serviceReminders(String icdId, List<ServiceReminder> serviceReminders)
+        {
+            return add(server.putServiceReminders(deviceId, icdId, serviceReminders));
+        }
+
+        public DeviceSeeds setControlEventErrorCode(String icdId, StatusCodeBody statusCode)
+        {
+            return add(server.putSetControlEventErrorCode(deviceId, icdId, statusCode));
+        }
+
+        public DeviceSeeds setTemperatureEventErrorCode(String icdId, StatusCodeBody statusCode)
+        {
+            return add(server.putSetTemperatureEventErrorCode(deviceId, icdId, statusCode));
+        }
+
+        public DeviceSeeds accountPreferences(String emailId, AccountPrefsBody body)
+        {
+            return add(server.putAccountPreferences(deviceId, emailId, body));
+        }
+
+        public DeviceSeeds badLogin(BadLoginBody body)
+        {
+            return add(server.registerBadLogin(deviceId, body));
+        }
+
+        public DeviceSeeds createAccountStatusCode(String emailId, StatusCodeBody statusCode)
+        {
+            return add(server.putCreateAccountStatusCode(deviceId, emailId, statusCode));
+        }
+
+        public DeviceSeeds emailChangeStatusCode(String emailId, StatusCodeBody body)
+        {
+            return add(server.putEmailChangeStatusCode(deviceId, emailId, body));
+        }
+
+        public DeviceSeeds energyPrograms(String userId, List<EnergyPrograms> body)
+        {
+            return add(server.putEnergyPrograms(deviceId, userId, body));
+        }
+
+        public DeviceSeeds httpError(HttpError httpError)
+        {
+            return add(server.putHttpError(deviceId, httpError));
+        }
+
+        public DeviceSeeds weather(String postalCode, WeatherBody body)
+        {
+            return add(server.putWeather(deviceId, postalCode, body));
+        }
+
+        public DeviceSeeds timeZones(String countryCodeId, List<String> timezones)
+        {
+            return add(server.getTimeZones(deviceId, countryCodeId, timezones));
+        }
+
+        public DeviceSeeds contractor(String phoneNumber, Contractor contractor)
+        {
+            return add(server.putContractor(deviceId, phoneNumber, contractor));
+        }
+
+        public DeviceSeeds forceDisconnectTimeout(Integer timeout)
+        {
+            return add(server.putForceDisconnectTimeout(deviceId, timeout));
+        }
+
+        /**
+         * Sends the seeds one after another on the calling thread. The first one that the server
+         * refuses ends the run with an IOException, and the seeds after it are not sent.
+         */
+        public void apply() throws IOException
+        {
+            for (Call<Void> seed : seeds)
+            {
+                // A Call can be executed only once; a clone lets apply() be used again
+                Call<Void> call = seed.clone();
+                Response<Void> response = call.execute();
+                if (!response.isSuccessful())
+                {
+                    throw new IOException("Mock server answered " + response.code() + " to "
+                            + call.request().method() + " " + call.request().url());
+                }
+            }
+        }
+
+        private DeviceSeeds add(Call<Void> seed)
+        {
+            seeds.add(seed);
+            return this;
+        }
+    }
+
 }
